When several fields of the add-booking form are wrong at once, submitting it points out only one of them. Booking number hides last name, and last name hides departure date, so a user who gets all three wrong needs three failed attempts to learn what is missing. A failed submit should put an error on every field that is invalid at that moment, with the same messages as today and without losing what was entered. Fields that are valid should be left as they are, and a complete form should give the same booking signature as now.

`toBookingSignature` reads three values from the form: a booking number parsed with `toLongOrNull`, a trimmed and lowercased last name, and a departure date. It then goes through an `if` / `else if` chain. The first branch whose condition holds writes an error onto its own field and yields null. The chain stops there, and the comment above it says so outright: a later field that is also invalid keeps its previous error state until the earlier ones pass.

The cause is therefore the shape of the chain, not the individual checks. Each condition is right on its own, but an `else if` can only run when everything before it has passed. An invalid last name is never looked at while the booking number is bad, and a missing date is never looked at while either of the other two is bad. The user sees one message, fixes it, submits again and meets the next.

Take a form with booking number "12a", a last name of two spaces and no date. Under the present lines `bookingNumber` is null, so only `bookingNumberField` gets an error. If the user corrects the number to "12345" and submits again, the last name trims to an empty string and `customerLastNameField` is marked. Only a third attempt, after a name has been entered, marks `departureDateField`. With the new lines the first call marks all three fields and returns null once.

A second input shows what must not move. With booking number " 12345 ", last name " Smith " and no date, the present code parses 12345, gets "smith", and falls through to the departure date branch, which marks only that field. The new code computes the same two values, finds only the date missing, and marks only that field. A form with a single mistake therefore looks exactly as it does now.

I want one failure condition that joins the three checks with `||`, and one `state.update` that decides per field whether to attach an error. Chaining three separate updates, one per failing field, would also work, but observers of the flow could then see half-marked forms in between. A single `copy` publishes all the errors together, and it also keeps the number of state writes per failed attempt at one, as it is today.

The checks inside the update should look at the state the lambda receives, not at the locals computed earlier. `MutableStateFlow.update` retries its lambda when another writer gets in first, so the lambda's `state` may be newer than what was read at the top. If I used the outer `bookingNumber` there, I could attach an error to text that has just been corrected. Checking the received state means that an error always belongs to the text or date it is stored with.

That means the parsing and normalizing rules are needed in two places, and I don't want two copies that can drift apart. Two small private extension functions on `AddBookingUiState` can hold them: one trims and parses the booking number, the other trims and lowercases the last name. The method and the update both call them. The departure date needs no such helper, because its check is a plain null comparison on `date`.

While I am there, the three values should come from one read of the flow. At present `state.value` is read separately for each field, so in principle the values could come from different versions of the form. A single local `form` removes that possibility and makes the joint check easier to reason about. It costs nothing, and it fits the purpose, since the form is now judged as a whole.

There is one narrow case to accept. If the form is invalid when `form` is read but every field has been fixed by the time the update runs, the call returns null and no error appears. The user would simply submit again. Form input and submission probably both happen on the main thread, so this is unlikely to occur, and a missing message on a corrected form is better than a wrong one.

Clearing old errors is a question I leave alone. The present chain never removes an error from a field that passes, and the new `else` arms hand the existing field back untouched, so an earlier error on it would survive just as it does now. Errors are probably dropped where the input handlers write new text into the state, which still has to be checked. It matters a little more once several errors can show together, but it is a separate behaviour.

The callers need nothing. The signature and the nullable return type stay, and the error dialog code only does `viewModel.toBookingSignature() ?: return`, so it still stops on null. What a user notices is that more than one field can carry an error after one attempt. On the type side, when the joined condition is false each of its parts is false, so Kotlin still smart-casts `bookingNumber` and `departureDate` to non-null in the branch that follows.

Three comments become false and have to follow the code. The header says that only the first failing field gets an error, the line above the method says it marks the first invalid field, and the note above the chain explains the stop-at-first-failure order. The remark that the copy keeps the user's text is still right, because each marked field is rebuilt from its current `text` or `date` together with the message.

A test should start with all three fields invalid and assert that the result is null, that all three fields carry their own error, and that the entered text is unchanged. It should then cover each field failing alone, checking that the other two are equal to what they were before the call. A pair such as a bad number with a missing date is worth adding, since it proves that a valid field in the middle is skipped. A last case should pin the complete form, with " 12345 " and " Smith " still giving 12345 and "smith".

@@ -1,8 +1,8 @@
 /*
  * Keeps the add-booking form in a MutableStateFlow that callers read through the read-only
- * stateFlow, and turns the form's fields into a BapiBookingSignature. Validation runs over booking
- * number, customer last name and departure date in that order. Only the first failing field gets
- * an error written into state, and the method returns null. Toast, generic and intent event calls
+ * stateFlow, and turns the form's fields into a BapiBookingSignature. Validation covers booking
+ * number, customer last name and departure date in one pass. Every failing field gets an error
+ * written into state, and the method returns null. Toast, generic and intent event calls
  * are forwarded to the injected event objects through interface delegation.
  */
 package com.renrolin.android.feature.addbooking
@@ -58,48 +58,48 @@
     @JvmField val state = MutableStateFlow(AddBookingUiState())
     val stateFlow = state.asStateFlow()
 
-    // Returns null and marks the first invalid field with an error when the form is incomplete.
+    // Returns null and marks every invalid field with an error when the form is incomplete.
     fun toBookingSignature(): BapiBookingSignature? {
+        // Read once, so that all three values come from the same version of the form.
+        val form = state.value
         // Trimmed and parsed as a Long, so " 12345 " gives 12345, while empty, non-numeric or
         // out-of-range input such as "12a" gives null.
-        val bookingNumber = state.value.bookingNumberField.text
-            .trim().toLongOrNull()
+        val bookingNumber = form.parsedBookingNumber()
         // Trimmed and lowercased before use, so " Smith " becomes "smith"; whitespace-only input
         // ends up blank and fails the check below.
-        val customerLastName = state.value.customerLastNameField
-            .text.trim().lowercase()
-        val departureDate = state.value.departureDateField.date
-        // Checks run in this order and stop at the first failure, so a later field that is also
-        // invalid keeps its previous error state until the earlier ones pass.
-        return if (bookingNumber == null) {
+        val customerLastName = form.normalizedCustomerLastName()
+        val departureDate = form.departureDateField.date
+        return if (bookingNumber == null || customerLastName.isBlank() || departureDate == null) {
+            // Each field is checked again on the state being updated, so an error is only attached
+            // to input that is invalid at that moment. Valid fields are passed on unchanged.
             // The copy keeps the user's text and only attaches the error message, so the field is
             // not cleared.
             state.update { state ->
                 state.copy(
-                    bookingNumberField = AddBookingTextField(
-                        state.bookingNumberField.text,
-                        TextArgs.make(R.string.booking_details_signature_booking_number_error),
-                    ),
-                )
-            }
-            null
-        } else if (customerLastName.isBlank()) {
-            state.update { state ->
-                state.copy(
-                    customerLastNameField = AddBookingTextField(
-                        state.customerLastNameField.text,
-                        TextArgs.make(R.string.booking_details_signature_customer_last_name_error),
-                    ),
-                )
-            }
-            null
-        } else if (departureDate == null) {
-            state.update { state ->
-                state.copy(
-                    departureDateField = AddBookingDateField(
-                        state.departureDateField.date,
-                        TextArgs.make(R.string.booking_details_signature_departure_date_error),
-                    ),
+                    bookingNumberField = if (state.parsedBookingNumber() == null) {
+                        AddBookingTextField(
+                            state.bookingNumberField.text,
+                            TextArgs.make(R.string.booking_details_signature_booking_number_error),
+                        )
+                    } else {
+                        state.bookingNumberField
+                    },
+                    customerLastNameField = if (state.normalizedCustomerLastName().isBlank()) {
+                        AddBookingTextField(
+                            state.customerLastNameField.text,
+                            TextArgs.make(R.string.booking_details_signature_customer_last_name_error),
+                        )
+                    } else {
+                        state.customerLastNameField
+                    },
+                    departureDateField = if (state.departureDateField.date == null) {
+                        AddBookingDateField(
+                            state.departureDateField.date,
+                            TextArgs.make(R.string.booking_details_signature_departure_date_error),
+                        )
+                    } else {
+                        state.departureDateField
+                    },
                 )
             }
             null
@@ -114,6 +114,14 @@
         }
     }
 
+    // Shared by the signature and the error marking, so both judge the booking number alike.
+    private fun AddBookingUiState.parsedBookingNumber(): Long? =
+        bookingNumberField.text.trim().toLongOrNull()
+
+    // Shared by the signature and the error marking, so both judge the last name alike.
+    private fun AddBookingUiState.normalizedCustomerLastName(): String =
+        customerLastNameField.text.trim().lowercase()
+
     internal companion object {
         val lock = Any()
     }
